The read-only picture grid's row binding is hard to follow. Each time a row is bound, the adapter looks up the same three row views (container, image and remove icon) again through `holder.itemView`. Every lookup comes with its own temporary variable and null assertion, and the image view is looked up separately in both branches of the placeholder check. The click handler also reads the listener twice. The adapter should read the same way a normal `RecyclerView` adapter does. Displayed pictures, placeholders, the hidden remove icon and click positions must stay exactly as they are now.

The adapter keeps a list of URL strings, where an empty string means a slot without a picture. It inflates the shared `item_picture` row for each holder. Every call to `onBindViewHolder` then does four jobs: it reads the string, wires a click listener on the container, hides the remove icon, and either loads the URL or shows the placeholder. Those jobs are simple. The bind method is long because it repeats the same lookups over and over. It copies `holder.itemView` into a local four times under the names `itemView`, `itemView2` and twice `imageParent`. Each copy has its own `checkNotNullExpressionValue`, and each is followed by a `findViewById` call on one of the three row views.

The duplication is worst in the image branch. The `if` and the `else` each fetch `holder.itemView` and look up `ViewIdResources.img` on their own. Apart from a null assertion on the image view that only the `if` branch has, only the last call differs between them. Someone reading the method has to compare two near-identical blocks to see that the only real difference is `loadUrlWithPlaceholder` versus `setImageResource(R.mipmap.placeholder)`. The click handler has the same kind of clutter on a smaller scale. It calls `getListener()` once for the null test, calls it again to get the value, and then asserts non-null on something it has just tested.

The fix I want follows the usual `RecyclerView` pattern. `PictureViewHolder` looks up the container, the image and the remove icon once in its constructor and keeps them in final fields. The holder then gets a small bind method that takes the string. That method hides the remove icon and picks between the URL and the placeholder, with a single reference to the image view. After that, `onBindViewHolder` only reads the string, sets the click listener on the cached container, and hands the string to the holder.

Another option the code suggests is to keep everything in `onBindViewHolder` and just hoist one `View itemView = holder.itemView` to the top. That removes the repeated locals but still runs `findViewById` three times on every bind. The image lookup would still be repeated unless I also pulled that out. Caching the views in the holder fixes both problems, and it keeps view-structure knowledge in the class that owns the row view. The holder already exists as an empty inner class, so giving it fields changes no public signature. Its constructor still takes just the `View`, and `onCreateViewHolder` does not need to change.

I want to keep one thing deliberately. The bind method reads the string through `holder.getAdapterPosition()`, while the click handler reports the `position` parameter. The existing comment points out this split. Changing it would be a behavioural change, not a refactor, so I leave both reads as they are and keep the comment. The comment saying that the listener is read when the click happens also stays true. The handler still calls `getListener()` inside `onClick`. It now stores the result in one local and tests it once, instead of calling twice and asserting.

The field types follow the casts already in use. The container becomes a `ConstraintLayout`, so the existing import is still needed. The image and the remove icon become `ImageView`. I keep the existing `checkNotNullExpressionValue` assertions for the image and remove icon with their current message texts, "holder.itemView.img" and "holder.itemView.imgRemove", now done once in the constructor. The container never had an assertion, and I don't add one.

Moving the lookups changes one small thing, and only for a broken layout. A missing `img` or `imgRemove` id would now fail when the holder is created, not on the first bind. Before, the placeholder branch called `setImageResource` on an image view it had not checked. Now the image view is asserted in both cases. With the real `item_picture` layout, which probably contains all three ids because the other grid uses the same layout, nothing changes at runtime. The bind path just does fewer view-tree searches.

`setItems` has a smaller case of the same roundabout style. It calls `clearItems()`, adds all of `mData`, and then computes the inserted range start as `getItemCount() - mData.size()`. The doc comment above it already explains that this is always zero, because the list was just emptied. For an input of `["a", ""]`, the list has size 0 after clearing and size 2 after `addAll`, so the current code calls `notifyItemRangeInserted(2 - 2, 2)`, which is `(0, 2)`. Passing `0` directly gives the same call and matches what the comment says. I leave the `notifyDataSetChanged()` inside `clearItems` alone. That call is part of what observers see now, and removing it would change the notifications.

Walking the same example through binding, the row at position 0 holds "a". Both the old and the new code hide the remove icon and pass "a" to `loadUrlWithPlaceholder` on the image view. The row at position 1 holds "", whose `length()` is 0. Both versions skip the URL path and set `R.mipmap.placeholder`. Tapping row 1 with no listener set does nothing in either version. With a listener set, both report `onItemClick(1)`.

There are a few other edge cases. A rebind of a recycled holder simply overwrites the container's click listener and the image, as before, because the cached fields point at the same child views that `findViewById` would return. The remove icon is hidden on every bind, not once at creation, so a holder keeps the same guarantee as today even if something else shows the icon. An empty `setItems` list leads to `notifyItemRangeInserted(0, 0)`, just as it does now, where `0 - 0` gives the same start.

The only caller I know of builds the adapter with an activity context and calls `setItems` with a list of image URLs. Neither the constructor nor `setItems` changes its signature, and `getListener`, `getItemCount` and the `PictureListener` interface stay untouched. The holder's new fields are private to it. The outer adapter can still reach them because it encloses the inner class.

A test should attach the adapter to a `RecyclerView` with a list that holds a non-empty URL and an empty string. It should check that the remove icon is `GONE` on both rows and that the empty row shows the placeholder drawable. It should also check that clicking each container reports the matching position to a recording listener and that clicking with no listener does not throw. It should observe the adapter to confirm that `setItems` on a non-empty adapter still produces a full data-set change followed by an insertion at start 0 with the new list's length.

@@ -47,7 +47,7 @@
         Intrinsics.checkNotNullParameter(mData, "mData");
         clearItems();
         items.addAll(mData);
-        notifyItemRangeInserted(getItemCount() - mData.size(), mData.size());
+        notifyItemRangeInserted(0, mData.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,36 +67,15 @@
         String item = this.items.get(holder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(item, "data[holder.adapterPosition]");
         // No listener means the click is dropped; the listener is read when the click happens.
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((ConstraintLayout) itemView.findViewById(ViewIdResources.container)).setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (PictureAdapter.this.getListener() != null) {
-                    PictureAdapter.PictureListener currentListener = PictureAdapter.this.getListener();
-                    Intrinsics.checkNotNull(currentListener);
+                PictureAdapter.PictureListener currentListener = PictureAdapter.this.getListener();
+                if (currentListener != null) {
                     currentListener.onItemClick(position);
                 }
-
             }
         });
-        View itemView2 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-        ImageView imageView = itemView2.findViewById(ViewIdResources.imgRemove);
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.imgRemove");
-        // The shared row layout has a remove icon, which this read-only grid always hides.
-        AppExtensionsKt.gone(imageView);
-        // An empty string shows the generic placeholder instead of loading a URL.
-        if (item.length() > 0) {
-            View imageParent = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(imageParent, "holder.itemView");
-            ImageView imgView = (ImageView) imageParent.findViewById(ViewIdResources.img);
-            Intrinsics.checkNotNullExpressionValue(imgView, "holder.itemView.img");
-            AppExtensionsKt.loadUrlWithPlaceholder(imgView, item);
-        } else {
-            View imageParent = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(imageParent, "holder.itemView");
-            ((ImageView) imageParent.findViewById(ViewIdResources.img)).setImageResource(R.mipmap.placeholder);
-        }
+        holder.bind(item);
     }
 
     /**
@@ -119,9 +98,31 @@
     }
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
+        private final ConstraintLayout container;
+        private final ImageView img;
+        private final ImageView imgRemove;
+
         public PictureViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.container = (ConstraintLayout) itemView.findViewById(ViewIdResources.container);
+            this.img = (ImageView) itemView.findViewById(ViewIdResources.img);
+            Intrinsics.checkNotNullExpressionValue(this.img, "holder.itemView.img");
+            this.imgRemove = (ImageView) itemView.findViewById(ViewIdResources.imgRemove);
+            Intrinsics.checkNotNullExpressionValue(this.imgRemove, "holder.itemView.imgRemove");
+        }
+
+        /**
+         * Shows one picture slot: loads the URL, or the generic placeholder for an empty string.
+         */
+        public final void bind(@NotNull String item) {
+            // The shared row layout has a remove icon, which this read-only grid always hides.
+            AppExtensionsKt.gone(this.imgRemove);
+            if (item.length() > 0) {
+                AppExtensionsKt.loadUrlWithPlaceholder(this.img, item);
+            } else {
+                this.img.setImageResource(R.mipmap.placeholder);
+            }
         }
     }
 }
